The profiles list tests cover only the success paths. Nothing checks that dismissing the confirmation on the training-partners list leaves the partner in place, both on screen and on the server. Nothing checks that a follow made from the followers list is still there when the list is opened again. The three tests also repeat the same launch, wait and layout steps almost word for word, and hard-code the member's profile id in several places. That makes new cases costly to write and easy to get subtly wrong.

The wanted outcome is cases for the cancelled removal and for the follow surviving a reload, without loosening any existing check. Shared setup should be stated once.

Every test in this class does the same opening dance. It builds a plain launcher activity, calls ProfilesActivity.startForStrategy on it, pulls the recorded Intent from the launcher's shadow and builds the ProfilesActivity from it. It then looks up R.id.recycler_view, polls TestBackend.waitFor until the adapter holds enough rows, and calls measure(0, 0) and layout(0, 0, 1080, 1920) so view holders are bound. That sequence appears three times in full and a fourth time, without the layout, when the third test reopens the screen. The training-partner test also has its own loop that POSTs and PUTs the train2gether request for each partner, and the confirmation dialog is driven inline with two idles of the main looper around the button click.

The duplication matters because the missing cases need exactly these steps again, and some of them more than once. A cancelled removal needs the partner pairing, the opening sequence, the dialog driving and then a reopen. A follow that survives a reload needs two openings of the followers list. Writing those out in the current style would add roughly thirty near-identical lines per test. The waits and layout calls are easy to forget, and forgetting them shows up as a NullPointerException from findViewHolderForAdapterPosition rather than as a clear failure.

So I want four private helpers, each stating one step once. openList takes a profile id and a strategy and returns the built activity, going through startForStrategy on a fresh launcher exactly as the file header describes. It also asserts that an Intent was recorded at all. Today a missing Intent would hand null to buildActivity and fail somewhere obscure, so this sharpens the failure rather than loosening it. waitForRows takes the activity, the wait description and a minimum row count. It polls just as the current lambdas do, then measures and lays out the list and returns it. pairWith holds the POST-then-accept loop over the given partner ids. answerConfirmation clicks the first row's follow button, idles, finds the latest dialog, asserts it exists with the same "no confirmation" message, clicks the requested button and idles again.

I consider keeping a single launcher per test, as the third test does now when it calls startForStrategy on it a second time. Nothing depends on the launcher being the same object, though. The second start only records another Intent, and the screen is built from that. A fresh launcher per opening keeps openList self-contained and avoids any question of which recorded Intent getNextStartedActivity returns. I also consider a JUnit rule or a base class for the opening, but the steps depend on per-test arguments and the class is small, so plain helpers fit better.

The reopening in the third test currently waits for rows but skips layout. Sending it through waitForRows adds a measure and layout it did not have. That is harmless, since the assertions after it read only getItemCount and the adapter's items, and it makes every opening behave the same.

The id "p00000000000000000000001" is the logged-in member's own profile. It appears as the followers entry the second test waits for and as the profile whose training partners the third test lists. "p00000000000000000000012" is the second partner. Both become constants next to LENA, with the same values, so each check keeps its meaning exactly. LENA keeps its name and value.

The first new case is the cancelled removal. After pairing with LENA and the second partner, the member's TRAIN2GETHER list opens and the test waits for two rows. It records the first row's id, answers the confirmation with BUTTON_NEGATIVE, and asserts that the adapter still holds two rows and that row 0 still carries the recorded id. A removal would complete asynchronously, so an immediate count check on its own could pass even if cancel were ignored. The test therefore also reopens the list from a fresh Intent and waits for two rows there. If the negative button wrongly sent the removal, the reloaded list would show one row and the wait would time out on "partners listed again".

Take this input: two partners paired, cancel pressed. Under the present lines there is no test, so a handler that removes on either button goes unnoticed. With the new case, the on-screen count stays 2 right after the idle and the reopened list also reaches 2. A handler that deletes on cancel fails at the reopen wait.

The second new case checks that a follow is stored. The existing follow test only watches the first adapter's item until its getSafeFollowers contains the member id, and then reads api/activities for a "followers" mention. It never reopens the screen, so a follow kept only in memory by the adapter would satisfy the row check. The new case follows the first row of LENA's followers and waits for the same mark. It notes the row's id, opens the followers list again, and asserts that row 0 has the same id and that its followers contain the member. That relies on the followers list coming back in the same order on reload. It probably does, since the first test already pins the second row to a specific username.

Take this input: the first row is clicked. Under the present lines the test passes once the in-memory item lists "p00000000000000000000001". With the new case, the reloaded row 0 must carry the same id and also list "p00000000000000000000001". A follow that never reached the server now fails with "follow not stored".

The existing assertions all stay. The first test still checks two rows, the second row's username text, the title "Followers" and a null subtitle. The second test still waits for the follower mark and checks the activities response. The third still waits for one row after confirming, checks the remaining username, and reopens to find exactly one row with that username. The comments that explained layout, asynchronous loading and looper idling move into the helpers' javadoc, and the ones that stay in place are reworded where they named partners. The class javadoc gains a sentence for the two new behaviours.

One edge case is the lambda in waitForRows. It captures the list and the minimum count, both effectively final, so it compiles as the current lambdas do. The helpers that call waitFor or send declare throws Exception like the tests, so whatever waitFor or send may throw still propagates the same way. The dialog is still cast to the androidx AlertDialog, and the button constants stay fully qualified, matching the file's style, so no imports change. Intent and Activity are still used, now inside openList.

What the new cases pin down is that cancelling leaves both screen and server untouched, and that a follow is persisted rather than only reflected in the adapter item. These are the two gaps the current successes leave open.

@@ -33,7 +33,8 @@
 
 /**
  * The followers list of a profile: the screen loads the first page and shows one row per profile; following one marks
- * its row; a removed training partner leaves the list (back end stand-in).
+ * its row and survives opening the list again; a removed training partner leaves the list, while cancelling the
+ * confirmation keeps it there (back end stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesActivityTest {
@@ -43,6 +44,10 @@
      * paired with in the third; the ids are used only as opaque strings.
      */
     private static final String LENA = "p00000000000000000000011";
+    /** The logged-in member's own profile id; its training partners are listed, and it shows up as a follower. */
+    private static final String MEMBER = "p00000000000000000000001";
+    /** The second training partner, the one left on the list when the first partner is removed. */
+    private static final String SECOND_PARTNER = "p00000000000000000000012";
     /**
      * As a JUnit rule the back end is prepared and released around each test method; tests reach
      * it through this field and through its static waitFor.
@@ -57,24 +62,62 @@
         assertTrue(backend.login()); // Lena's followers on the server: anna and max (seeded)
     }
 
-    @Test
-    public void followersOfTheProfileAreListed() throws Exception {
+    /**
+     * Opens the screen the way the app does: startForStrategy on a plain launcher activity, which under Robolectric
+     * only records the Intent on the launcher's shadow; the screen is then built from that recorded Intent.
+     */
+    private static ProfilesActivity openList(String profileId, ProfilesActivity.ProfilesStrategy strategy) {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfilesActivity.startForStrategy(launcher, LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS);
-        // Under Robolectric, startForStrategy only records the Intent on the launcher's shadow, so
-        // the screen is built from that recorded Intent and gets whatever startForStrategy put
-        // into it.
+        ProfilesActivity.startForStrategy(launcher, profileId, strategy);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
-
+        assertNotNull("startForStrategy started no activity", intent);
+        return Robolectric.buildActivity(ProfilesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loading is asynchronous, so this polls until the adapter is attached and holds at least the given number of
+     * rows. Robolectric does not lay views out by itself; without measuring and a 1080 by 1920 layout,
+     * findViewHolderForAdapterPosition returns null because no rows are bound.
+     */
+    private static RecyclerView waitForRows(ProfilesActivity activity, String what, int atLeast) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Loading is asynchronous, so the test polls until the adapter is attached and holds at
-        // least two rows; the exact count is checked only after layout.
-        TestBackend.waitFor("followers listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Robolectric does not lay views out by itself; without measuring and a 1080 by 1920
-        // layout, findViewHolderForAdapterPosition returns null because no rows are bound.
+        TestBackend.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Asks each profile to train together and accepts, straight on the back end before the screen opens, so the
+     * list loads with those partners already paired.
+     */
+    private void pairWith(String... partners) throws Exception {
+        for (String partner : partners) {
+            backend.send("POST", "api/profile/" + partner + "/train2gether", "");
+            backend.send("PUT", "api/profile/" + partner + "/train2gether", "{\"status\":\"accept\"}");
+        }
+    }
+
+    /**
+     * Clicks the first row's button, which asks for confirmation on the training-partners list, and answers the
+     * dialog with the given button. Running the main looper lets the click's posted work show the dialog before
+     * getLatestDialog looks for it; idling again runs the button's handler.
+     */
+    private static void answerConfirmation(RecyclerView list, int button) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void followersOfTheProfileAreListed() throws Exception {
+        ProfilesActivity activity = openList(LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS);
+
+        // At least two rows are awaited; the exact count is checked only after layout.
+        RecyclerView list = waitForRows(activity, "followers listed", 2);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.username);
         assertEquals("max", second.getText().toString());
@@ -85,25 +128,16 @@
 
     @Test
     public void followingAProfileOfTheListMarksItsRow() throws Exception {
-
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfilesActivity.startForStrategy(launcher, LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS);
-        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestBackend.waitFor("profiles listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = waitForRows(openList(LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS), "profiles listed", 1);
         // Clicks the follow button of the first bound row; the request completes asynchronously,
         // hence the wait below.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
 
         ProfileActivitiesAdapter adapter = (ProfileActivitiesAdapter) list.getAdapter();
-        // The row's model must come to list this id among its followers, showing the adapter item
-        // itself was updated.
+        // The row's model must come to list the member's id among its followers, showing the
+        // adapter item itself was updated.
         TestBackend.waitFor("row marked as followed",
-                () -> adapter.getItem(0).getSafeFollowers().contains("p00000000000000000000001"));
+                () -> adapter.getItem(0).getSafeFollowers().contains(MEMBER));
         // Reads the followed profile's activities straight from the back end; the assertion
         // message prints the whole response if it lacks the word.
         String follows = backend.get("api/activities?profile=" + adapter.getItem(0).getId());
@@ -112,47 +146,56 @@
 
     @Test
     public void aRemovedTrainingPartnerLeavesTheList() throws Exception {
-        // the member trains together with Lena and Max (asked, then accepted)
-        for (String partner : new String[]{LENA, "p00000000000000000000012"}) {
-            // Both calls go straight to the back end before the screen opens, so the list loads
-            // with two partners already paired.
-            backend.send("POST", "api/profile/" + partner + "/train2gether", "");
-            backend.send("PUT", "api/profile/" + partner + "/train2gether", "{\"status\":\"accept\"}");
-        }
-
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfilesActivity.startForStrategy(launcher, "p00000000000000000000001", ProfilesActivity.ProfilesStrategy.TRAIN2GETHER);
-        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestBackend.waitFor("profiles listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // On the training-partners list, the first row's button asks for confirmation before
-        // removing that partner.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
-        // Running the main looper lets the click's posted work show the dialog before
-        // getLatestDialog looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", dialog);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again runs the positive button's handler, so the removal is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the member trains together with both partners (asked, then accepted)
+        pairWith(LENA, SECOND_PARTNER);
+
+        RecyclerView list = waitForRows(openList(MEMBER, ProfilesActivity.ProfilesStrategy.TRAIN2GETHER), "profiles listed", 1);
+        // Confirming the first row's removal sends it.
+        answerConfirmation(list, android.content.DialogInterface.BUTTON_POSITIVE);
 
         TestBackend.waitFor("profile removed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("max", ((ProfileActivitiesAdapter) list.getAdapter()).getItem(0).getUsername());
 
-        // opened again, the list holds Max only
-        ProfilesActivity.startForStrategy(launcher, "p00000000000000000000001", ProfilesActivity.ProfilesStrategy.TRAIN2GETHER);
-        // A new instance built from a fresh Intent loads from the back end again, so this checks
-        // the removal was stored on the server and not only in the first adapter.
-        ProfilesActivity again = Robolectric.buildActivity(ProfilesActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView listAgain = again.findViewById(R.id.recycler_view);
-        TestBackend.waitFor("partners listed", () -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() >= 1);
+        // opened again, the list holds the second partner only. A new instance built from a fresh
+        // Intent loads from the back end again, so this checks the removal was stored on the
+        // server and not only in the first adapter.
+        RecyclerView listAgain = waitForRows(openList(MEMBER, ProfilesActivity.ProfilesStrategy.TRAIN2GETHER), "partners listed", 1);
         assertEquals(1, listAgain.getAdapter().getItemCount());
         assertEquals("max", ((ProfileActivitiesAdapter) listAgain.getAdapter()).getItem(0).getUsername());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePartner() throws Exception {
+        pairWith(LENA, SECOND_PARTNER);
+
+        RecyclerView list = waitForRows(openList(MEMBER, ProfilesActivity.ProfilesStrategy.TRAIN2GETHER), "partners listed", 2);
+        ProfileActivitiesAdapter adapter = (ProfileActivitiesAdapter) list.getAdapter();
+        String first = adapter.getItem(0).getId();
+        answerConfirmation(list, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // nothing left the screen
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, adapter.getItem(0).getId());
+
+        // A removal would complete asynchronously, so opening the list again is what shows that
+        // nothing was sent to the server.
+        RecyclerView listAgain = waitForRows(openList(MEMBER, ProfilesActivity.ProfilesStrategy.TRAIN2GETHER), "partners listed again", 2);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowIsStillMarkedWhenTheListIsOpenedAgain() throws Exception {
+        RecyclerView list = waitForRows(openList(LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS), "profiles listed", 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow).performClick();
+        ProfileActivitiesAdapter adapter = (ProfileActivitiesAdapter) list.getAdapter();
+        TestBackend.waitFor("row marked as followed",
+                () -> adapter.getItem(0).getSafeFollowers().contains(MEMBER));
+        String followed = adapter.getItem(0).getId();
+
+        // the reloaded row comes from the server, not from the first adapter
+        RecyclerView listAgain = waitForRows(openList(LENA, ProfilesActivity.ProfilesStrategy.FOLLOWERS), "profiles listed again", 1);
+        ProfileActivitiesAdapter adapterAgain = (ProfileActivitiesAdapter) listAgain.getAdapter();
+        assertEquals(followed, adapterAgain.getItem(0).getId());
+        assertTrue("follow not stored", adapterAgain.getItem(0).getSafeFollowers().contains(MEMBER));
+    }
 }
